The discovery spinner does not return to a clean state between runs. After endDiscovery leaves the point and the line at their resting angles, the next startDiscovery spins them on top of those angles, so a second run looks different from the first. After showErrorBox, the exclamation picture stays for every later run. If the view is detached and attached again during a run, the spin is cancelled and never comes back. Every run should start like the first: starting angles, the normal box picture, and a spin that survives re-attachment.

The widget has three phases: spinning, stopped at a resting pose, and showing the box. It keeps no record of which phase it is in. It also keeps no record of how it looked before the first run. Each public method only changes what it touches directly. Whatever an earlier call left behind carries into the next one.

The first problem is the angle. endDiscovery clears the animations and then calls setRotation(45) on mRotatePoint and setRotation(45 + 90) on mRotateLine. Those are changes to the views' own rotation property, not to an animation. startDiscovery resets and restarts mRotatePointAnim and mRotateLineAnim, but it never touches that property. A view animation's transformation is drawn on top of the view's own rotation. So on every run after the first, the point is drawn 45 degrees ahead of where the animation says and the line 135 degrees ahead. Suppose the layout gives both views no rotation of their own. At the first frame of the first run the animation's starting angle is drawn as is. At the first frame of the second run the same starting angle is drawn at 45 degrees more for the point and 135 degrees more for the line. The point and the line also no longer keep the relation to each other that the animation resources define.

The second problem is the picture. showErrorBox calls setImageResource with the exclamation drawable. Nothing ever puts the normal picture back. startDiscovery only hides the box. After one failed run, every later showBox reveals the exclamation image, even when that run succeeds.

The third problem is re-attachment. onDetachedFromWindow clears and cancels both spins, which is right, because animations should not be left running on a detached view. But onAttachedToWindow only calls super. If the view is detached in the middle of a run and then attached again, the point and the line sit still, and nothing resumes them. The empty override already marks the place where the widget should react to attachment.

All three come from the same gap: the widget does not remember where it started or whether a run is in progress. I want to record that once and use it from the places that start and stop the spin. So I add four fields. The first holds the box drawable the inflated layout gives mGameBox. The next two hold the rotation of the point and of the line as the layout gives them. The last is a flag that is true between startDiscovery and endDiscovery. The first three are captured in initView, right after the views are found and before any method has had a chance to change them. So they describe the layout itself. The drawable type needs an import of android.graphics.drawable.Drawable.

For the angle I restore the captured starting rotation, not a hard-coded 0. The layout resource could give either view an android:rotation. A literal 0 would then throw that away, while the captured value matches exactly what the first run drew. With no rotation in the layout, the captured values are 0, and the second run in my earlier example draws the first frame at the animation's starting angle again, the same as the first run. endDiscovery still sets the absolute resting angles 45 and 135, as its comment says. I leave that alone, because the resting pose is not what is broken.

For the picture I store the Drawable the ImageView holds after inflation and hand it back with setImageDrawable in startDiscovery. The ImageView only exposes its drawable, not a resource id. Reusing the same Drawable object is fine, because ImageView detaches the callback from the old drawable and attaches it to the new one on each swap. If the layout gives the box no source, the captured value is null, and restoring it simply clears the exclamation picture. That is again the state before the first run. The restore belongs in startDiscovery and not in showBox. The documented flow is showErrorBox followed by showBox to reveal the error, and restoring in showBox would wipe the error picture before anyone sees it. showErrorBox itself stays as it is. I only extend its comment to say that the next startDiscovery brings the normal picture back.

For re-attachment I need the flag. endDiscovery clears it. onDetachedFromWindow does not, because detaching is not the end of a run. onAttachedToWindow calls super and then restarts the spin when the flag is set. Both startDiscovery and the attach path need the same reset, rotation restore, make-visible and start sequence. So I move it into a private startSpin helper rather than copying it. The clear-and-cancel pair used by endDiscovery and onDetachedFromWindow becomes a private stopSpin helper for the same reason. That also keeps the comment on onDetachedFromWindow true: it stops the spins like endDiscovery, without a resting angle.

I considered a richer state, such as an enum of spinning, stopped and box shown. Nothing here needs it. The box's visibility is already held by the ImageView itself, and re-attachment only has to decide whether to spin. A single boolean is enough, and it avoids inventing rules about the box that the current methods do not have.

There are a few edge cases. If startDiscovery is called before the view is attached, it starts the animations on a detached view as it does today. Then onAttachedToWindow sees the flag and runs startSpin again. That resets the animations and restarts them from the first frame, which is harmless, since nothing has been drawn yet. If the view is detached after endDiscovery, the flag is false, so re-attachment leaves the point and the line at 45 and 135, as endDiscovery placed them. Because startSpin sets the starting rotation every time, resuming after re-attachment during a run also draws from the start angle. That is correct, since the rotation was never changed mid-run. Calling endDiscovery twice, or startDiscovery twice, behaves as before, apart from the flag being set to the same value again.

There is one change a caller will notice. After showErrorBox, a following startDiscovery now shows the normal picture when showBox is later called, where it used to keep the exclamation. That is the intended fix. The error picture still appears when showBox follows showErrorBox within the same run. The public method names and signatures stay the same.

I also update the comments that would otherwise be wrong. The startDiscovery comment now explains the picture restore, and the comment on the new startSpin helper explains the rotation reset. The initView comment notes what it captures. The detach comment says that a run still in progress resumes on attach.

A test should pin down the following. After startDiscovery, endDiscovery and startDiscovery again, both views' getRotation values equal the values they had right after inflation, not 45 and 135. After showErrorBox, then startDiscovery, then showBox, the box's drawable is the inflated one again. After showErrorBox then showBox with no new run, it is still the exclamation one. Dispatching a detach and then an attach between startDiscovery and endDiscovery leaves both views with a running animation. Doing the same after endDiscovery leaves them without one, at 45 and 135.

@@ -8,6 +8,7 @@
 package com.tencent.gamestation.common.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
 
 	private Animation mShowBoxAnim;
 
+	private Drawable mDefaultBoxDrawable;
+
+	private float mPointStartRotation;
+
+	private float mLineStartRotation;
+
+	private boolean mDiscovering;
+
 	/**
 	 * All three constructors only keep the context, because the child views cannot be built until
 	 * inflation has finished.
@@ -69,7 +78,8 @@
 	/**
 	 * The layout is inflated with a null parent, so its root layout attributes are dropped and
 	 * replaced by the WRAP_CONTENT params passed to addView. The box starts hidden until showBox
-	 * is called.
+	 * is called. The box picture and the rotation of the point and the line are remembered as the
+	 * layout gives them, so that every discovery can start from that same state.
 	 */
 	private void initView() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +88,9 @@
 		mRotatePoint = view.findViewById(R.id.circular_rotate_point);
 		mRotateLine = view.findViewById(R.id.circular_rotate_line);
 		mGameBox = (ImageView) view.findViewById(R.id.box_image);
+		mDefaultBoxDrawable = mGameBox.getDrawable();
+		mPointStartRotation = mRotatePoint.getRotation();
+		mLineStartRotation = mRotateLine.getRotation();
 		mGameBox.setVisibility(INVISIBLE);
 		addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -96,17 +109,38 @@
 	}
 
 	/**
-	 * Resetting both animations before starting them makes a run that endDiscovery cancelled begin
-	 * again from its first frame. Hiding the box makes each new discovery begin without it.
+	 * Each new discovery begins with the box hidden and showing its normal picture again, so an
+	 * error picture from an earlier run does not carry over. The run stays in progress until
+	 * endDiscovery is called.
 	 */
 	public void startDiscovery() {
+		mDiscovering = true;
+		mGameBox.setImageDrawable(mDefaultBoxDrawable);
 		mGameBox.setVisibility(INVISIBLE);
+		startSpin();
+	}
+
+	/**
+	 * Resetting both animations before starting them makes a run that endDiscovery cancelled begin
+	 * again from its first frame. The views' own rotation goes back to its starting angle as well,
+	 * because the resting angles set by endDiscovery would otherwise be added to every frame.
+	 */
+	private void startSpin() {
 		mRotatePointAnim.reset();
 		mRotateLineAnim.reset();
+		mRotatePoint.setRotation(mPointStartRotation);
+		mRotateLine.setRotation(mLineStartRotation);
 		mRotatePoint.setVisibility(View.VISIBLE);
 		mRotateLine.setVisibility(View.VISIBLE);
 		mRotatePoint.startAnimation(mRotatePointAnim);
 		mRotateLine.startAnimation(mRotateLineAnim);
+	}
+
+	private void stopSpin() {
+		mRotatePoint.clearAnimation();
+		mRotateLine.clearAnimation();
+		mRotatePointAnim.cancel();
+		mRotateLineAnim.cancel();
 	}
 
 	public void showBox() {
@@ -116,7 +150,7 @@
 
 	/**
 	 * Only the picture is changed, not its visibility, so the error box stays hidden until showBox
-	 * is called.
+	 * is called. The next startDiscovery puts the normal picture back.
 	 */
 	public void showErrorBox() {
 		mGameBox.setImageResource(R.drawable.illus_box_exclamation);
@@ -128,10 +162,8 @@
 	 * stay visible.
 	 */
 	public void endDiscovery() {
-		mRotatePoint.clearAnimation();
-		mRotateLine.clearAnimation();
-		mRotatePointAnim.cancel();
-		mRotateLineAnim.cancel();
+		mDiscovering = false;
+		stopSpin();
 		mRotatePoint.setRotation(45);
 		mRotateLine.setRotation(45 + 90);
 	}
@@ -149,17 +181,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (mDiscovering) {
+			startSpin();
+		}
 	}
 
 	/**
-	 * Stops both spins before removal, like endDiscovery but without setting a resting angle.
+	 * Stops both spins before removal, like endDiscovery but without setting a resting angle. A run
+	 * that is still in progress is not ended, so the spin starts again once the view is attached.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		mRotatePoint.clearAnimation();
-		mRotateLine.clearAnimation();
-		mRotatePointAnim.cancel();
-		mRotateLineAnim.cancel();
+		stopSpin();
 		super.onDetachedFromWindow();
 	}
 }
